Tapping the privacy-policy link on the bonus screen crashes the app when the device has no app that can open web pages. The user should instead see a short message saying the page cannot be opened, and stay on the screen.

Any id outside 0 to 4 goes to the default branch. The bonus screen wires its privacy link to id 5, so that link lands there. The branch first pauses audio if it is playing, then calls startActivity with an implicit ACTION_VIEW intent for the policy page. The comment above that call already admits the weak spot: if no app handles ACTION_VIEW, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and takes the whole activity down. That can happen on kiosk devices, work profiles, or phones with the browser disabled.

I want a graceful fallback: try to open the page, and if no app takes the intent, show a Toast. I also considered asking the PackageManager up front with resolveActivity. On newer Android versions, though, package visibility rules can make that lookup report nothing even when a browser exists, unless the manifest declares queries. Catching ActivityNotFoundException around the call is exact and needs no manifest change. A Toast fits better than a DialogBuilder dialog here. The dialog builder in this class takes its message as a string resource, and I would rather not add a resource just for this. A transient note is also enough for a link the user tapped out of curiosity. The text stays in Portuguese like the other user-facing strings in this file.

The try/catch wraps only the startActivity call for the web page. The pause logic before it stays as is, so audio is already paused when the Toast shows, and the play button still resumes it. The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The comment over the call also has to change, because it would otherwise still promise a throw.

Example: id 5 tapped while audio plays on a device with no browser. Today the player pauses, the pause-button animation starts, and then ActivityNotFoundException propagates and the app crashes. With the change, the player pauses the same way, a long Toast reads "Nenhum aplicativo disponível para abrir a página", and the screen remains. On a normal device with a browser, both versions open the page identically. A test should cover both: with a resolvable intent the page activity launches, and with no resolvable intent the Toast appears and no exception escapes onClick.

@@ -11,6 +11,7 @@
 
 import Jogos.SelecionarQuantDezenas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dorsatia.DialogActionListener;
 
@@ -255,8 +257,12 @@
                     }
                 }
                 // Opens the page through an implicit intent; if no app handles ACTION_VIEW,
-                // startActivity throws ActivityNotFoundException.
-                telaBonificacoes.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.publisher.example/pol%C3%ADtica-de-privacidade-dos-aplicativos")));
+                // a short message is shown instead and this screen stays open.
+                try {
+                    telaBonificacoes.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.publisher.example/pol%C3%ADtica-de-privacidade-dos-aplicativos")));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(telaBonificacoes, "Nenhum aplicativo disponível para abrir a página", Toast.LENGTH_LONG).show();
+                }
                 return;
         }
     }
